The delete-favourite confirmation dialog only tells the calling screen what happened when one of its two buttons is pressed. If the user leaves the dialog with the Back key or by touching outside it, the dialog closes and the caller hears nothing. It gets no "cancelled" message, and the shared last-message value keeps whatever an earlier dialog left in it. Any way of cancelling should report the same cancelled result as the cancel button, exactly once. A result pressed on one showing must not suppress the report on a later showing.

Today the dialog wires up two buttons in onCreate. The OK button gets a DeleteClickListener and the cancel button gets a DeleteFavouriteCancelListener, each with the dialog as owner. Those listeners are the only places a result reaches the caller. The cancel listener stores the general_cancelled string in the static dialogFavouriteName and passes it to favourite.onMessage. The OK path builds a "deleted" message and sends it the same way. The dialog itself registers nothing for the case where the platform cancels it.

A plain Dialog is cancelable by default. Pressing Back calls cancel(), and so does touching outside wherever the theme allows it. That path never touches either button, so no listener runs. The caller's callback is never invoked and dialogFavouriteName is left as it was. For example, the user deletes "Lunch", then opens the dialog for "Breakfast" and presses Back. Under the present code the caller gets no message at all, and the static still holds the "deleted" text with "Lunch" appended from the earlier dialog. With the fix, the caller receives the general_cancelled text, just as if the cancel button had been pressed, and the static holds that text.

The obvious remedy is to register an OnCancelListener that sends the cancelled message. The difficulty is that I cannot tell from here whether the cancel button's listener closes the dialog with dismiss() or with cancel(). If it uses cancel(), a naive cancel listener would send "cancelled" a second time right after the button already did. The OK path could in principle do the same. I do not want to rewrite those listeners, and they only reach the caller through the package-visible favourite field.

That field is the seam to use. In the constructor I wrap the caller's callback in a small DeleteFavouriteCallback. The wrapper sets a private resultSent flag and then forwards the message unchanged to newCallBack. The listeners keep calling deleteDialog.favourite.onMessage(...) as they do now. The caller still gets exactly the same strings in the same order, and the dialog now knows whether some result has gone out. The cancel listener only reports when resultSent is false. So a button that cancels the dialog after sending its result produces no duplicate. A button that dismisses never triggers the cancel listener at all.

I use an anonymous class, not a lambda, for both the wrapper and the cancel listener, because the rest of the file is written that way. The wrapper captures the constructor parameter, which is already final, so no extra field is needed. The cancel listener writes dialogFavouriteName with context.getString(R.string.general_cancelled) before calling favourite.onMessage, the same pattern the cancel button follows. That keeps the static's meaning consistent for anything that reads it later. Going through favourite also sets resultSent, which does no harm.

One subtlety is reuse. onCreate runs only the first time a Dialog is shown, but a caller could keep an instance and show it again. If the flag were only ever set, a second showing would swallow its Back-key cancellation. So I override onStart, which runs on every showing, to call super.onStart() and then clear resultSent. I considered disabling cancellation with setCancelable(false) instead. That forces users to find the button and changes the feel of every delete prompt, whereas reporting the cancellation keeps the behaviour users expect.

The change needs an import of android.content.DialogInterface for the listener type. The Javadoc on the favourite field should say that it now wraps the caller's callback, so it stays accurate. The comment saying the dialog itself deletes nothing is still true, because the cancel listener only reports. The constructor signature, the public members and the static stay as they are, so the caller that builds the dialog with a method reference compiles unchanged.

Edge cases come down to the order of events. The OK button followed by a cancel() gives one "deleted" message. The cancel button followed by either dismiss or cancel gives one "cancelled" message. Back with no button pressed gives one "cancelled" message. Showing the dialog again after any of these starts clean. A listener that dismissed without sending anything would now cause no report on dismiss. That case does not exist today, because dismiss does not fire the cancel listener, and it is out of scope.

A test should show the dialog, call cancel() directly, and assert that the callback received the general_cancelled string once and that dialogFavouriteName equals it. A second test should click the cancel button and assert a single message, whichever way the listener closes the dialog. A third should click OK and then cancel, and assert only the deleted message arrives. A fourth should show the dialog twice, cancelling both times, and expect two cancelled messages.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -16,7 +17,7 @@
 	/** The active diary database. **/
 	DatabaseSet diary;
 	
-	/** The callback to fire results to. **/
+	/** The callback to fire results to. Wraps the caller's callback to record that a result was sent. **/
 	DeleteFavouriteCallback favourite;
 	
 	/** The name of the favourite. **/
@@ -34,6 +35,9 @@
 	/** Name of the last favourite to be deleted. Declare Static to allow retrieval later. **/
 	static String dialogFavouriteName = null;
 	
+	/** True once a result has been sent to the callback during the current showing of the dialog. **/
+	private boolean resultSent = false;
+	
 	/**
 	 * Constructor.
 	 * @param newContext the calling activity.	 
@@ -43,7 +47,14 @@
 	 */
 	public DeleteFavouriteDialog(final Context newContext, final DeleteFavouriteCallback newCallBack, final int index, DatabaseSet activeDiary) {
 		super(newContext);
-		this.favourite = newCallBack;	
+		// Wrap the callback so the dialog knows whether a button has already reported a result.
+		this.favourite = new DeleteFavouriteCallback() {
+			@Override
+			public void onMessage(final String message) {
+				resultSent = true;
+				newCallBack.onMessage(message);
+			}
+		};
 		this.context = newContext;		
 		diary = activeDiary;
 		// The index is used only in onCreate, to look up the name shown in the title.
@@ -72,5 +83,23 @@
         // Each button gets its own listener with this dialog as owner; the dialog itself deletes
         // nothing.
         cancelButton.setOnClickListener(new DeleteFavouriteCancelListener(this));
+        // The Back key or a touch outside the dialog cancels it without going through the cancel
+        // button, so report the cancellation here unless a button has already sent a result.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				if (!resultSent) {
+					dialogFavouriteName = context.getString(R.string.general_cancelled);
+					favourite.onMessage(dialogFavouriteName);
+				}
+			}
+		});
     }	
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog starts with no result sent yet.
+		resultSent = false;
+	}
 }
